Home navigation cells are reused, and a cell can keep traces of the entry it showed before. When the new entry is null, the old title, icon and badge stay on screen and a tap still performs the old entry's action. Entries whose link type has no action also still take touches, although nothing happens.

A cell with no entry should appear blank, keep its space in the grid and ignore taps. A cell whose entry has no action should show normally but not be clickable. Link types 1, 2 and 3 must behave as they do today.

The trouble starts at the top of onBind. When data is null the method returns at once, and the comment above that check already admits the consequence: the row stays as it was, including any listener from an earlier bind. In a holder that gets bound more than once, this is a wrong display as well as a wrong action, because the user sees an entry that is no longer at that position and can still open it.

The second half of the problem sits at the end of the link type chain. For types other than 1, 2 and 3 the code calls ll_diamond.setOnClickListener(null). That does drop the action, but on Android setOnClickListener also turns the view clickable when it isn't already, and it does so even when the argument is null. So the container still consumes the touch and can still show a pressed state, despite having nothing to run. Clearing the listener and clearing the clickable flag are two separate things, and the present code only does the first.

Take a row bound first to an entry titled "Coupons" with link type 2, then bound again with null at position 5. Today the second bind changes nothing: the title still reads "Coupons", the earlier icon is still there, and a tap starts ShopCouponsActivity. With the new behaviour the second bind hides the title and icon, sets the badge to GONE, removes the listener and makes ll_diamond not clickable, so the tap starts nothing.

Now take an entry with link type 4 at position 2. Today its title and picture are set, the listener is null, and ll_diamond.isClickable() is true after the bind. Afterwards the title and picture are set just the same, the listener is still null, and isClickable() is false. The only thing a user can notice is that the cell no longer reacts to being pressed, and that the touch is free to go to whatever encloses the container.

Since both cases end in the same state for the container, I want one place that puts an action on the row, taking either a listener or null. It sets the listener first and the clickable flag second. The order matters: the other way round, setOnClickListener(null) would switch the flag straight back on. For a real listener the flag ends up true, which is what the platform call gives already.

To feed that single place, the link type chain should produce a listener and not install one itself. Each branch then returns its listener, and the final branch returns null. I prefer this to adding a second call only in the last branch, because the null entry needs the identical pair of calls, and two copies of an order-sensitive pair are easy to get wrong later. It also means a branch for a further link type cannot forget to replace the previous row's action, since whatever the chain returns is always applied. The bodies of the listeners stay as they are, including the split between a type id of 0 and any other id.

For the blank cell I considered setting an empty title and loading an empty picture. The title is easy, but the icon isn't: the picture goes through GlideLoadUtils, and a load begun for the previous entry may probably still finish after the null bind and put the old picture back. Hiding the icon view avoids that race, since a late picture lands in a view that isn't drawn. The old title can stay in the hidden text view for the same reason, because the next real entry overwrites it before it matters.

I choose INVISIBLE over GONE for the icon and the title so that they keep taking part in layout and the cell doesn't collapse within the grid. The badge is GONE already at every position other than 0, so using GONE for it in the blank cell matches how ordinary cells measure. Hiding the three children separately, and not only ll_diamond, also avoids relying on how the layout nests them, which would otherwise have to be checked.

Hiding brings a duty with it: a holder that was blank must come back when it receives a real entry. So the non-null path has to set icon and text to VISIBLE every time, before the title is filled. The badge needs nothing extra, because the position check sets it to GONE or VISIBLE on each bind. A null entry at position 0 also shows no badge, which seems right, as a badge over an empty cell would point at nothing.

Link type 3 deserves a second look, because its tap sometimes only shows a toast asking for a specific city. That is still an action, so the row must stay clickable, and the city must still be read at tap time. Returning the listener from the chain keeps both properties, as the check lives inside onClick and isn't evaluated while binding.

Nothing changes for users of the class. HomeFragment creates the holder with new NavAdapterViewHolder(view), and both the constructor and the signature of onBind stay put; the extra methods are private. The comments do need care: the class description says any other type merely clears the click, and the remark on the null check describes the very leftovers being removed, so both have to state the new behaviour.

A test should bind one holder several times, since a single bind can't expose what an earlier entry leaves behind. Binding type 2 and then null should leave the icon and title INVISIBLE, the badge GONE and the container not clickable; binding a real entry after that should make the icon and title VISIBLE again with a working tap. Binding type 2 and then type 4 should leave the content visible and the container not clickable. Finally, types 1, 2 and 3 should each report a clickable container, with type 1 checked for a type id of 0 and for a nonzero one.

@@ -3,7 +3,8 @@
  * only at position 0. initView looks up the child views that onBind later fills. The click on the
  * item container depends on the link type. Type 1 opens category search with a type id, type 2
  * opens shop coupons, and type 3 opens the web page unless the stored city is "全国". Any other type
- * clears the click.
+ * has no action, and its container is not clickable. A null entry is bound as a blank cell: it
+ * keeps its space in the grid, shows nothing and ignores taps.
  */
 package uni.UNIFE06CB9.mvp.ui.adapter.home;
 
@@ -53,11 +54,14 @@
     @Override
     public void onBind(final Context context, List<DiamondResult.DataBean> list, final DiamondResult.DataBean data, int position) {
 
-        // A null entry returns early, leaving the row as it was, including any listener from an
-        // earlier bind.
+        // A null entry blanks the row, so nothing from an earlier bind stays visible or clickable.
         if (data == null) {
+            bindEmpty();
             return;
         }
+        // The row may have been blanked by an earlier null entry, so show its content again.
+        icon.setVisibility(View.VISIBLE);
+        text.setVisibility(View.VISIBLE);
         text.setText(data.getTitle());
         // The gif is shown for position 0 and hidden for every other position.
         if (position != 0) {
@@ -66,13 +70,20 @@
             gif_iv.setVisibility(View.VISIBLE);
         }
         GlideLoadUtils.getInstance().glideLoadCircle(context, data.getPic(), icon, R.drawable.default_image);
-        // Each branch below either sets a listener or clears it, so a recycled row does not keep
-        // the action of the entry it showed before.
+        // The result is applied on every bind, even when it is null, so a recycled row does not
+        // keep the action of the entry it showed before.
+        applyAction(createAction(context, data));
+    }
+
+    /**
+     * Returns the click action for the link type of the entry, or null when that type has none.
+     */
+    private View.OnClickListener createAction(final Context context, final DiamondResult.DataBean data) {
         if (data.getLinkType() == 1) {
             // A type id of 0 opens category search under typeId 0; any other id is passed through
             // unchanged as typeId.
             if (data.getProTypeId() == 0) {
-                ll_diamond.setOnClickListener(new View.OnClickListener() {
+                return new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Intent intent = new Intent(context, SearchCategoryActivity.class);
@@ -80,9 +91,9 @@
                         intent.putExtra("typeId", 0);
                         context.startActivity(intent);
                     }
-                });
+                };
             } else {
-                ll_diamond.setOnClickListener(new View.OnClickListener() {
+                return new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Intent intent = new Intent(context, SearchCategoryActivity.class);
@@ -90,18 +101,18 @@
                         intent.putExtra("typeId", data.getProTypeId());
                         context.startActivity(intent);
                     }
-                });
+                };
             }
         } else if (data.getLinkType() == 2) {
-            ll_diamond.setOnClickListener(new View.OnClickListener() {
+            return new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(context, ShopCouponsActivity.class);
                     context.startActivity(intent);
                 }
-            });
+            };
         } else if (data.getLinkType() == 3) {
-            ll_diamond.setOnClickListener(new View.OnClickListener() {
+            return new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
@@ -116,12 +127,32 @@
                     }
 
                 }
-            });
+            };
         } else {
             // Link types other than 1, 2 and 3, for example 4, leave the item with no click
             // action.
-            ll_diamond.setOnClickListener(null);
+            return null;
         }
+    }
 
+    /**
+     * Puts the action on the item container, or makes the container ignore taps when it is null.
+     */
+    private void applyAction(View.OnClickListener action) {
+        ll_diamond.setOnClickListener(action);
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+        // be set after it.
+        ll_diamond.setClickable(action != null);
+    }
+
+    /**
+     * Blanks the row. The icon and title are hidden, not cleared, so that a picture still loading
+     * for the previous entry cannot show up later. INVISIBLE keeps the size of the cell.
+     */
+    private void bindEmpty() {
+        icon.setVisibility(View.INVISIBLE);
+        text.setVisibility(View.INVISIBLE);
+        gif_iv.setVisibility(View.GONE);
+        applyAction(null);
     }
 }
